The add and remove actions in this recipe screen's options menu each carry their own copy of the search for the recipe in the favourites list, along with a found flag and a separate position variable. The two copies have to agree on what counts as a match, so the matching rule should live in one place. Messages, reported positions, removal and saving must stay exactly as they are.

Both menu actions answer the same question: where in Fav.emre is the entry whose getLink equals link? Each one answers it with its own loop over the whole list. The add action records the result in exist and ifexist, the remove action in delete and del. The loops differ only in that ifexist is one-based, for the message, while del is a plain index. The flag carries no information of its own either, since it is true exactly when a position was recorded. If the matching rule ever changes in one loop and not the other, the screen could report a recipe as already present and then fail to remove it.

I want a single private method, favIndex, that returns the index or -1 when nothing matches. That one value replaces both the flag and the position. A method returning only a boolean would not do, because the add message needs the position and the removal needs the index, so each caller would have to search again. Calling indexOf on the list would rest on how Favourite defines equality, which I would have to check, whereas comparing links is the rule in use today. The one-based adjustment belongs to the message, so I keep it in the add action and let the method return an ordinary index.

The detail that is easy to lose is duplicates. Neither loop stops at a match, so when a link occurs twice the last occurrence wins. Returning at the first hit would look tidier but would change both the reported position and the entry that gets removed. I therefore keep the full forward scan, which also means every entry is still examined in the same order.

Take a list of three entries where this recipe sits at indexes 0 and 2. At present the add action ends with exist true and ifexist 3, so the message says "3. sırada", and the remove action ends with del 2. With the shared method both get 2: the message adds one and still says 3, and the removal still takes index 2. If none of the three entries matches, the flags stay false today; the method returns -1, the test for zero or more fails, and add falls through to its else branch as before. A match at index 0 must count as found, which is why the test is index >= 0 and not index > 0.

The checks for a non-empty list stay around both actions, so an empty list takes the path it takes now. Another class reads this screen's static name, link and img to build its own entry, and none of those fields is touched. A test should pin down a single match at index 0, a list without a match, and the duplicate case, checking the position in the message and which entry disappears. Because the list is static and shared, such a test has to set its contents before each case.

@@ -71,6 +71,16 @@
         return ni != null && ni.isConnected() && ni.isAvailable();
     }
 
+    // Index of this recipe in Fav.emre, or -1 when it is not there. The loop does not stop at a
+    // match, so with duplicate links the last one is returned.
+    private int favIndex(){
+        int index = -1;
+        for(int i = 0; i < Fav.emre.size(); i++){
+            if(Fav.emre.get(i).getLink().equals(link)) index = i;
+        }
+        return index;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -88,18 +98,9 @@
                 // An empty list has nothing to scan, so the else branch adds at once; the
                 // non-empty path reaches the same add only when no entry matches.
                 if(Fav.emre.size() > 0){
-                    boolean exist = false;
-                    int ifexist = 0;
-                    for(int i = 0; i < Fav.emre.size(); i++){
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            exist = true;
-                            // The loop does not stop at a match, so with duplicate links ifexist
-                            // ends at the last one; it is one-based for the message, e.g. a match
-                            // at index 2 is reported as position 3.
-                            ifexist = i+1;
-                        }
-                    }
-                    if(exist) Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+                    int index = favIndex();
+                    // The message is one-based, e.g. a match at index 2 is reported as position 3.
+                    if(index >= 0) Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(index + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                     else {
                         Fav.emre.add(new Favourite(name,link,img));
                         Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
@@ -115,18 +116,10 @@
                 break;
             case R.id.dell:
                 if(Fav.emre.size() > 0){
-                    boolean delete = false;
-                    int del = 0;
-                    for(int i = 0; i < Fav.emre.size(); i++){
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            delete = true;
-                            // del keeps the last matching index and remove(int) deletes by
-                            // position, so one selection removes just one entry even if the link
-                            // appears twice.
-                            del = i;
-                        }
-                    }
-                    if(delete){
+                    // remove(int) deletes by position, so one selection removes just one entry
+                    // even if the link appears twice.
+                    int del = favIndex();
+                    if(del >= 0){
                         Fav.emre.remove(del);
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
